On the network settings screen, turning the 4G switch off takes effect at once, even when the server has reported the lock's Wi-Fi as off. The lock is then left with neither connection, and one stray tap is enough to cause it. Please ask the user to confirm first in that situation. If they decline or dismiss the question, the switch should go back to on and nothing should be sent to the lock. Turning 4G on, or turning it off when Wi-Fi is not reported off, should work without any question, as today.

The 4G click handler treats both directions alike. The Switch has already flipped when the listener runs, so the handler reads isChecked, stores "00" or "01" in feixingmoshi, sets type to "4G_open", shows the progress dialog and calls setData with the set4GOpen tag and case number 4. Nothing there looks at the Wi-Fi state, although the class keeps it in the switchWifi field right beside switch4g.

That matters because the two switches are not independent for the person using the lock. Going by the name of the screen and the class comment, these are the lock's two network paths, so switching off the second one probably leaves it unreachable from the server. Someone standing next to the door can repair that over Bluetooth, but someone who tapped by accident and walked away cannot. A question at the one moment when the last path is about to close is a small cost.

The narrowest condition is an unchecked switch together with switchWifi equal to "0". I do not want to ask on every switch-off, because with Wi-Fi on the action is harmless and a dialog that always appears is soon tapped away unread. Turning 4G on never needs the question. So the handler gets three outcomes: checked sends "01", unchecked with Wi-Fi off asks, and unchecked otherwise sends "00".

The field starts as an empty string, so before any server reply has been read the comparison with "0" is false and the command goes out directly, as it does now. I considered asking in the unknown case too, but the message states that Wi-Fi is off, and that would be a claim the app cannot back up. A comment on the field should record that empty means not yet known. The value is also only as fresh as the last reply, so a click made while a reload is still in flight can act on the older state; I accept that.

The simplest alternative would be to keep the handler as it is and put the question after feixingmoshi and type are filled. I would rather not, because those fields carry state between the Bluetooth callbacks, and a declined question would leave a request in them that was never sent. Moving the recording, the progress dialog and the setData call into one private method, send4GSwitch, means they happen together or not at all. The order inside stays the same: feixingmoshi and type are set before setData runs, which the class comment insists on.

Declining has to undo the visual flip, since the Switch already shows off by then. A dialog can go away by the cancel button, the back key or a tap outside it, and all of these must restore the switch. I make the negative button call cancel on the dialog and put the single setChecked(true) in the cancel listener, so every way out ends in the same place. Passing a null listener for the button would only dismiss the dialog, and the switch would stay off while the lock is still on. Calling setChecked does not fire the click listener, so the restore cannot start an exchange.

Confirming has one subtle case. If a server reply arrives while the question is open, it may set the switch back to on, because the server still holds the old value. The positive handler therefore sets the switch to unchecked before sending "00", so the control and the request agree. Failure handling in resultA8Case4 probably works from feixingmoshi, as its field comment says, and that still holds the value just sent, so it should need no change.

Take an example with switchWifi at "0" and 4G on. A tap today puts "00" in feixingmoshi and calls setData straight away. With the new handler the same tap opens the question; cancelling leaves feixingmoshi at whatever it was, puts the switch back to on and never reaches setData, while confirming yields "00" and the same setData call as before. With switchWifi at "1", the tap gives "00" and the exchange with no question in either version.

Two existing comments would become false. The class comment says that a 4G switch click records the requested state, and the one on feixingmoshi speaks of the last switch click; after this, a click can end without recording anything. Both should speak of the change that is actually sent. The dialog itself needs only the platform AlertDialog and DialogInterface, and anonymous listeners are the safe choice in case the project does not build with lambdas.

A test should pin down the condition for switchWifi values "0", "1" and empty in both switch directions, checking that only the off direction with "0" asks. It should also check that cancelling by button and by the back key both leave the switch on with setData not called and feixingmoshi unchanged, and that confirming calls setData exactly once with feixingmoshi at "00" and the switch unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes a lock's Wi-Fi and 4G switch states, reading the current values from the
- * server on create, on resume and after the Wi-Fi screen returns. A 4G switch click records the
- * requested state in feixingmoshi and type, then starts a Bluetooth exchange through the base
+ * server on create, on resume and after the Wi-Fi screen returns. Turning 4G off while Wi-Fi is
+ * reported off asks for confirmation first. A 4G change that goes ahead records the requested
+ * state in feixingmoshi and type, then starts a Bluetooth exchange through the base
  * class with tag set4GOpen and case number 4. resultA8Case1 takes the device random code from a
  * reply and sends the encrypted command. resultA8Case4 decrypts the answer and either posts the
  * new state to the server or reverts the switch. Those fields and sbsjm carry state between the
@@ -9,6 +10,8 @@
  */
 package com.ds.dsll.activity.a8.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +64,7 @@
     public String p2pId = "";
     public String deviceDetaiMapper = "";
     /**
-     * Requested 4G state from the last switch click, "00" off or "01" on; it is the last byte of
+     * Requested 4G state from the last change sent, "00" off or "01" on; it is the last byte of
      * the command payload and is used to revert the switch on failure.
      */
     public String feixingmoshi = "";
@@ -70,6 +73,9 @@
      */
     public String type = "";
     public String switch4g = "";
+    /**
+     * Wi-Fi state from the last server reply, "0" for off; empty while it is not yet known.
+     */
     public String switchWifi = "";
 
 
@@ -218,20 +224,14 @@
             case R.id.switch_4g:
                 // The Switch has already flipped when its click listener runs, so isChecked gives
                 // the requested state: unchecked sends 00, checked sends 01.
-                if (!switch_4g.isChecked()) {
-                    feixingmoshi = "00";
+                if (switch_4g.isChecked()) {
+                    send4GSwitch("01");
+                } else if (switchWifi.equals("0")) {
+                    // Wi-Fi is off too, so this would close the lock's last connection.
+                    confirm4GOff();
                 } else {
-                    feixingmoshi = "01";
-                }
-                type = "4G_open";
-                // Dismissed in resultA8Case4, in the reset branch of resultA8Case1 and in the
-                // server callbacks of updateDeviceVolume.
-                myProgressDialog = new MyProgressDialog(NetworkSettingActivity.this, R.style.dialog_progress);
-                myProgressDialog.setCancelable(true);
-                myProgressDialog.show();
-                // The same tag set4GOpen and case number 4 are passed again when the command
-                // packet is sent.
-                setData(NetworkSettingActivity.this, mac, "set4GOpen", 4);
+                    send4GSwitch("00");
+                }
 
                 break;
         }
@@ -319,6 +319,48 @@
     }
 
 
+    //Wi-Fi已关闭时，关闭4G前先确认
+    private void confirm4GOff() {
+        new AlertDialog.Builder(NetworkSettingActivity.this)
+                .setMessage("Wi-Fi已关闭，关闭4G后门锁将无法联网，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A server reply may have checked the switch again in the meantime.
+                        switch_4g.setChecked(false);
+                        send4GSwitch("00");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switch_4g.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    //开始4G开关的蓝牙交互，state：00关闭 01开启
+    private void send4GSwitch(String state) {
+        feixingmoshi = state;
+        type = "4G_open";
+        // Dismissed in resultA8Case4, in the reset branch of resultA8Case1 and in the
+        // server callbacks of updateDeviceVolume.
+        myProgressDialog = new MyProgressDialog(NetworkSettingActivity.this, R.style.dialog_progress);
+        myProgressDialog.setCancelable(true);
+        myProgressDialog.show();
+        // The same tag set4GOpen and case number 4 are passed again when the command
+        // packet is sent.
+        setData(NetworkSettingActivity.this, mac, "set4GOpen", 4);
+    }
+
     //发送命令
     private void switchExecutiveCommand(int case_num) {
         LogUtil.d("==91==0x91设备随机码1111=" + sbsjm);
